The special work report approval screen redraws its whole header whenever the uploader callback passes in a refreshed approval. The refresh only changes the approver, applicant, status and record, but the screen still rebuilds the content, attachments, related items and department.

The cc list can also go stale. A reload that returns a report with no cc ids keeps showing the previous cc users.

The header should be drawn in parts. A refresh should update only the approval row and the record chart, plus the cc list and avatar if the applicant changed. Every cc render should reflect the current report. The views should also be bound before the show request is posted.

Today `showFileSpace` is the only way the header gets drawn. It writes the user name, title, time and cc range, filters the applicant out of the cc list and sets the avatar. It then sets the approval row, draws the record chart, and shows the positions, related customers and contacts, attachments, department and the reason text. The show request's callback calls it after a full response. `updateReport`, which the uploader callback feeds, also calls it after copying five approval fields from the refreshed result. So a refresh that can only have changed the approver name and id, the applicant id, the status and the record still re-runs every section of the header.

Redrawing untouched sections is wasteful, and it may also be visibly wrong. `showFiles`, `showRelCustoms`, `showRelContacts` and `showPosition` come from the base class. Whether they clear their containers before filling them still has to be checked, so a second call could probably duplicate rows. The reason text is rebuilt from `reportInfo.getAt()`, a value `updateReport` never refreshes, so the refresh redraws that text from the old response anyway. Nothing the refresh copied affects any of these sections. The safe and cheaper outcome is not to touch them at all.

The second weakness is in the cc handling. The block that fills `ccUsers` only assigns when `reportEntity.getCc()` is non-null and non-empty; otherwise the field keeps whatever it held before. The field's own comment admits this: a later render with no cc ids leaves it as it was. `loadDetail` posts a new show request, and its callback calls `showFileSpace` again. So a report whose cc list was emptied between two loads still passes the old users to `showSendRange`. `getCcUsers` then hands those stale users out as well.

The third issue is ordering in `initViews`. It calls `initHeaderViews`, which posts the show request, and only afterwards looks up `reasonView` and `titleView`. The comment above `initViews` says these must be bound before the response is handled. That most likely holds today because the callback arrives asynchronously, but binding first and posting last removes the dependency.

My plan is to split the header into three parts and keep `showFileSpace` as the full render that calls all three. That keeps the request callback's call to `showFileSpace` working exactly as before.

The first part draws the report body: name, title, time, positions, related customers and contacts, attachments, department, the red title colour and the reason text. Only a new show response can change these. The second part draws the applicant-dependent pieces. It clears the send range text, rebuilds the cc list, removes the applicant, stores the result in `ccUsers` and shows the avatar. The third part draws the approval state, meaning `setApprovalInfo` and `showRecords`, with the same arguments as today.

`updateReport` keeps its task id check and its five setters. After copying, it redraws the approval state. It calls the applicant part only when the applicant id differs from the value held before the copy. The cc filtering and the avatar both depend on that id, so they need a redraw exactly when it changes.

I could have `updateReport` always call the applicant part. I would rather not repeat two user lookups on every approval refresh when the applicant nearly never changes. The comparison has to tolerate a null id on either side, because `getApplyUserId` is a String and nothing guarantees it is set. I write it as a conditional on the old value rather than relying on `.equals` alone.

For the cc rebuild, I build the list into a local variable that starts as null. I fill it only when there are cc ids, remove the applicant, and then assign it to `ccUsers` unconditionally. With no cc ids the field becomes null. That is also what `showSendRange` receives on a first render of a report without cc ids today, so the empty case behaves like a fresh screen rather than a leftover one. The one shared lookup of the applicant still serves both the `contains`/`remove` filtering and `showUserHead`, as before.

The first example is a first render with cc ids "12" and "15" and applicant "12". Under the present lines, `ccUsers` becomes the lookup for both ids with user 12 removed, so only user 15 is shown. The new lines give the same result. Suppose the next load returns cc ids that are null or empty. Today `ccUsers` still holds user 15, who is shown again and returned from `getCcUsers`. With the change, `ccUsers` is null and `showSendRange` gets null.

The second example is an uploader callback with the same task id, status 2 instead of 1, and the same applicant. Today the whole header is redrawn, including attachments and the reason text with the old `at` value. Afterwards, only the approval row and record chart are redrawn with status 2, and the cc list and avatar are untouched. If the refresh also carried applicant "15" instead of "12", the applicant part would run as well. The cc filtering and avatar would then follow user 15.

Some things stay as they are. The order of view writes inside a full render changes: the body now comes before the cc range and the approval row instead of being interleaved with them. Each call writes to its own view, so the order probably has no visible effect. The title colour is still set after the title text, and the reason text is still drawn last within the body. `getApplyUserId2` keeps reading `reportInfo`, and the class header and the `reportInfo` comment stay true, since `updateReport` still leaves `reportInfo` alone. `onPause` still reads the status that `updateReport` copies. I also update the class header sentence about `updateReport`, the `ccUsers` comment, the `updateReport` comment and the `initViews` comment, because each would otherwise describe the old behaviour.

A test should check three things. First, a full render followed by a reload whose report has no cc ids leaves `getCcUsers` returning null. Second, `updateReport` with a matching task id and an unchanged applicant calls `setApprovalInfo` and `showRecords` but neither `showFiles` nor `showContent`. Third, a changed applicant id additionally triggers `showUserHead` with the new user. It should also check that a mismatched task id still leaves every view untouched.

@@ -2,7 +2,8 @@
  * Shows one special work report for approval. initHeaderViews posts the show request for the id
  * extra, and showFileSpace fills the header from reportEntity and reportInfo using the inherited
  * helpers for the approval row, record chart, cc list, attachments and related items. updateReport
- * merges approval fields from a refreshed response and redraws only when the task ids match. The
+ * merges approval fields from a refreshed response and, only when the task ids match, redraws the
+ * approval row and record chart, plus the cc list and avatar if the applicant changed. The
  * reply and push hooks read reportEntity, and onPause closes the screen for the applicant once the
  * status is 2.
  */
@@ -43,8 +44,8 @@
     FrameLayout contentFrame;
     TextView statusView2;
     /**
-     * Cc users with the applicant removed. It is null until a report with cc ids is rendered, and
-     * a later render that has no cc ids leaves it as it was.
+     * Cc users with the applicant removed. It is rebuilt from the report's cc ids every time the
+     * cc list is drawn, and it is null whenever the drawn report has no cc ids.
      */
     private List<SDUserEntity> ccUsers;
 
@@ -117,37 +118,64 @@
 
     /**
      * Only the approver name and id, applicant id, status and record are copied, so the title, cc
-     * and other fields keep their old values. A result for a different task id is ignored.
+     * and other fields keep their old values. A result for a different task id is ignored. Only
+     * the approval row and record chart are redrawn, and the cc list and avatar follow them when
+     * the applicant id changed; the body of the report is left as it is.
      */
     public void updateReport(SDWorkReportInfo result) {
         if (reportEntity.getTaskId() == result.getData().getTaskId()) {
+            String oldApplyUserId = reportEntity.getApplyUserId();
             reportEntity.setApprovalUserName(result.getData().getApprovalUserName());
             reportEntity.setApplyUserId(result.getData().getApplyUserId());
             reportEntity.setApprovalStatus(result.getData().getApprovalStatus());
             reportEntity.setApprovalUserId(result.getData().getApprovalUserId());
             reportEntity.setRecord(result.getData().getRecord());
-            showFileSpace();
-        }
-    }
-
+            String newApplyUserId = reportEntity.getApplyUserId();
+            boolean applicantChanged = oldApplyUserId == null
+                    ? newApplyUserId != null
+                    : !oldApplyUserId.equals(newApplyUserId);
+            if (applicantChanged) {
+                showApplicant();
+            }
+            showApprovalState();
+        }
+    }
+
+    /**
+     * Full render of the header: the report body, the cc list and avatar, then the approval
+     * state. It reads reportEntity as it is now and, for the reason text, reportInfo.
+     */
     final void showFileSpace(){
-        userNameText.setText(reportEntity.getUserName());
-        String subject = reportEntity.getTitle() == null ? "" : reportEntity.getTitle();
-        titleView.setText(subject);
-        String date = reportEntity.getRepotingTime();
-        formText.setText(DateUtil.formatTime(date));
+        showReportBody();
+        showApplicant();
+        showApprovalState();
+    }
+
+    /**
+     * Cc list without the applicant, and the applicant's avatar. The list is rebuilt from the
+     * report's cc ids on every call, so a report without cc ids shows no cc users.
+     */
+    private void showApplicant() {
         sendRangeText.setText("");
+        List<SDUserEntity> users = null;
         if (reportEntity.getCc() != null && !reportEntity.getCc().isEmpty()) {
-            ccUsers = userDao.findUsers(reportEntity.getCc().toArray(new String[reportEntity.getCc().size()]));
+            users = userDao.findUsers(reportEntity.getCc().toArray(new String[reportEntity.getCc().size()]));
         }
         // One lookup serves both the cc filtering and the avatar, and contains and remove match it
         // through the entity's equals.
         SDUserEntity user = userDao.getUserById(reportEntity.getApplyUserId());
-        if (ccUsers != null && ccUsers.contains(user)) {
-            ccUsers.remove(user);
-        }
+        if (users != null && users.contains(user)) {
+            users.remove(user);
+        }
+        ccUsers = users;
         showSendRange(ccUsers);
         showUserHead(user);
+    }
+
+    /**
+     * Approval row and record chart, the only parts an approval refresh can change.
+     */
+    private void showApprovalState() {
         // 初始化审批信息
         setApprovalInfo(reportEntity.getApprovalStatus(),
                 reportEntity.getApprovalUserId(),
@@ -156,6 +184,18 @@
         // 显示审批流程图
         showRecords(reportEntity.getRecord(),
                 reportEntity.getApprovalUserName(), reportEntity.getApprovalStatus());
+    }
+
+    /**
+     * Parts that only a new show response changes: name, title, time, position, related
+     * customers and contacts, attachments, department and the reason text.
+     */
+    private void showReportBody() {
+        userNameText.setText(reportEntity.getUserName());
+        String subject = reportEntity.getTitle() == null ? "" : reportEntity.getTitle();
+        titleView.setText(subject);
+        String date = reportEntity.getRepotingTime();
+        formText.setText(DateUtil.formatTime(date));
         // 显示岗位信息
         showPosition(reportEntity.getPositions());
         // 显示关联客户
@@ -212,18 +252,18 @@
     }
 
     /**
-     * The show request is posted before reasonView and titleView are looked up. showFileSpace
-     * writes to both, so they must be bound before its response is handled.
+     * reasonView and titleView are looked up before the show request is posted, so showFileSpace
+     * always finds both bound when its response is handled.
      */
     @Override
     protected void initViews() {
         super.initViews();
         titleText.setText(getString(R.string.specialworkreport_approval));// 标题
         setLeftIcon(R.drawable.folder_back);// 左侧按钮
-        initHeaderViews();
         listView.reset();
         reasonView = (TextView) headerView.findViewById(R.id.tv_reason);
         contentFrame = (FrameLayout) findViewById(R.id.lv_mainFl);
         titleView = (TextView) headerView.findViewById(R.id.te_title);
+        initHeaderViews();
     }
 }
